In the news list, tapping an item with no template expands it in place, but it stays expanded until the reader taps that same item again. Someone who opens several items in a row ends up with a long stack of open rows and has to scroll back to close each one. At most one item should be open at a time: opening an item folds whichever other one was open. The item just tapped must stay on screen, even when a tall row above it folds. Closing an item, and tapping items that have a template, should work as they do now.

The click listener takes the item at the holder's position and, when its template is null or blank, flips `expanded` on that object and calls `notifyItemChanged` for that one row. Nothing looks at any other item. The flag lives on each paged item independently, so every row the reader opens stays open until it is tapped again. With items 2 and 7 both lacking a template, tapping 2 and then 7 leaves both flags true and both rows tall.

I want opening a row to fold the others, and the adapter is the right place because it already owns both halves of the job: it flips the flag and it triggers the re-bind. The pages that use this adapter construct it with only a click callback, and that callback never hears about these toggles, so the pages could not coordinate the folding without new plumbing. The constructor therefore stays as it is, and both the news page and the search page get the new behaviour. I considered making it optional, but nothing suggests that one of them wants stacked rows, and a switch nobody sets is only something else to maintain.

The obvious shortcut is a field remembering the last opened position. I don't trust it: paged data can be refreshed or gain items in front, and then the number points at a different row. Remembering the item object instead still leaves me needing its current position to redraw it. The flags are already the truth, so I scan the loaded items and fold any that are open. That costs one pass per opening tap, which is cheap next to a layout. I read through `snapshot()` rather than looping over `getItem`, because `getItem` tells the paging library that a position was accessed and can start loading pages, which a fold must not do. The snapshot uses the same positions as the adapter and holds null for placeholders, so the scan skips nulls.

Which items count as foldable should match which items a tap can open. Today that rule is the blank-template check inside the listener. I give it a name and use it in both places, so an item with a template is never touched by the scan, whatever its flag says. The tapped row is excluded by position rather than by equality, since two entries with equal content would otherwise be confused.

Folding a row above the tapped one has a side effect. With a vertical linear layout, which is probably what the pages use, the list normally anchors on the topmost visible child. If that child is a long open article scrolled most of the way past, shrinking it drags everything below upwards, and the row just tapped can leave the screen. So when something above was folded, I ask the RecyclerView to scroll to the tapped row; if that row is already fully visible, the linear layout manager uses it as the anchor and it keeps its place. That call needs the absolute position, because a header adapter in front would shift it, while the notifications keep using the binding position. When only rows below fold, nothing above moves and I request no scroll.

Under the new lines, with 2 open and 7 tapped, item 7 becomes expanded, item 2 becomes folded, both are redrawn, and the list is asked to keep 7 in view. With 7 open and 2 tapped, 7 folds and no scroll is requested. Tapping 7 while it is open just closes it, and the scan does not run because the flag is now false.

A test should pin down those three cases, plus a placeholder in the middle of the list and an item with a template, which must still reach `onItemClick` and leave any open row open. The on-screen guarantee needs a check on a device with a tall first row, since it depends on the layout manager.

@@ -1,8 +1,8 @@
 /*
  * Shows paged NewsApiModel items in a RecyclerView and binds each one through VHNews. A click is
  * resolved to the item at the holder's current adapter position. An item with a null or blank
- * template toggles its expanded flag and is redrawn in place, and any other item goes to
- * onItemClick.
+ * template toggles its expanded flag and is redrawn in place, folding whichever other item was
+ * open so that at most one stays expanded. Any item with a template goes to onItemClick.
  */
 package com.obvitra.house.ui.news
 
@@ -18,6 +18,10 @@
 ) : PagingDataAdapter<NewsApiModel, VHNews>(diffCallback) {
 
     companion object {
+        /** An item without a template has no page to open, so a tap expands it in the list. */
+        private val NewsApiModel.isExpandable: Boolean
+            get() = template.isNullOrBlank()
+
         /**
          * Both checks compare with equals, so an item whose fields change counts as a different
          * item and is treated as a removal plus an insertion rather than an in-place update.
@@ -38,6 +42,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The flag is flipped on the item object itself, so the state lives in the paged data and
+     * notifyItemChanged makes VHNews re-bind with it. Opening an item folds any other open one.
+     */
+    private fun toggleExpanded(viewHolder: VHNews, position: Int, item: NewsApiModel) {
+        item.expanded = !item.expanded
+        notifyItemChanged(position)
+        if (item.expanded && collapseOthers(position)) {
+            // A tall row folding above can pull the tapped row off the screen, so keep it in view.
+            (viewHolder.itemView.parent as? RecyclerView)
+                ?.scrollToPosition(viewHolder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Folds every open item except the one at [keptPosition] and returns whether any of them was
+     * above it. Reads snapshot() because getItem counts as an access and may load more pages.
+     */
+    private fun collapseOthers(keptPosition: Int): Boolean {
+        var collapsedAbove = false
+        snapshot().forEachIndexed { index, item ->
+            if (index != keptPosition && item != null && item.isExpandable && item.expanded) {
+                item.expanded = false
+                notifyItemChanged(index)
+                if (index < keptPosition) collapsedAbove = true
+            }
+        }
+        return collapsedAbove
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHNews {
         val viewHolder = VHNews(parent)
         viewHolder.itemView.apply {
@@ -51,12 +85,7 @@
                 // index is read.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 getItem(position)?.let {
-                    if (it.template.isNullOrBlank()) {
-                        // The flag is flipped on the item object itself, so the state lives in the
-                        // paged data and notifyItemChanged makes VHNews re-bind with it.
-                        it.expanded = !it.expanded
-                        notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    } else onItemClick(it)
+                    if (it.isExpandable) toggleExpanded(viewHolder, position, it) else onItemClick(it)
                 }
             }
         }
